The strip of weeks above the leaderboard follows the selected week poorly. Picking a week only redraws the strip, so a week tapped at the edge stays at the edge and its neighbours are hard to reach. Every finished load, on the other hand, scrolls the strip back to the selected week, even when the selection has not changed and the user has scrolled away to look at other weeks.

The selected week should sit in the middle of the strip where there is room, gliding there when picked, and loads that leave the selection alone should not move the strip.

The strip is moved from one place today, scrollToSelectedWeek, and that runs only on DATA_LOADED. WEEK_SELECTED does nothing except call weekAdapter.notifyDataSetChanged(), which repaints the highlight and leaves the scroll position alone. So the moment the user acts is the moment the strip stays still, and any movement waits for the load to finish.

The movement itself is also weak. scrollToPosition does the least work that makes an item visible. If the week is already on screen, nothing moves. If it is off screen, it comes in at whichever edge is nearer. The selected week therefore tends to end up hard against a side, where the user sees the weeks on one side of it and none on the other.

The opposite fault is in the same method. It has no memory, so each DATA_LOADED scrolls to the selected week whether or not the selection changed. The leaderboard is paginated, and the presenter probably posts DATA_LOADED for further pages as well as the first. If so, someone who has moved the strip away to look at earlier weeks loses that place as soon as another page of teams arrives.

I want two behaviours tied to the two events. An explicit pick always centres the week, with an animation, because the user is looking at the strip and should see where the week goes. A finished load centres the week only if it differs from the one the strip was last centred on, and does so without animation, because then the position is being set up and not followed by eye. A new field, centredWeek, holds that last week.

Take a strip 1080 pixels wide without padding, twelve weeks of 200 pixels each, spacing ignored, resting at its start. Position 7 is selected by a load. Today scrollToPosition(7) brings it in at the right edge, from 880 to 1080. With the new code the same call happens first, then the distance to the middle is 540 minus 980, which is -440, so the strip scrolls by 440 and the week lies from 440 to 640, with its neighbours on both sides.

Now take a pick on that same strip at rest. The week at position 4 spans 800 to 1000 and is fully visible. Today picking it repaints it in place, and the later scrollToPosition(4) has nothing to do. Under the new code the distance is 540 minus 900, or -360, so the strip glides by 360 and the week again lands at 440 to 640. The DATA_LOADED that follows finds an equal week in centredWeek and only repaints.

The ends need no special handling. For position 0 at rest the distance is 540 minus 100, so the code asks for a scroll of 440 back past the start, and RecyclerView simply stops at its limit. The first and last weeks stay near their side, which is what "where there is room" means. When all the weeks fit on screen, nothing can scroll and nothing does.

For the animated case I use LinearSmoothScroller from the support library and override calculateDtToFit, the hook that decides where the target comes to rest. The alternative is smoothScrollToPosition, but it has the same nearest-edge rule as scrollToPosition, so a visible week would still not move. The scroller also copes with a target that is not laid out yet, because it seeks towards the position first and applies the final offset once it finds the view.

For the immediate case scrollToPositionWithOffset looks attractive, but it needs the item's width before the item is necessarily laid out. Guessing from another child would be wrong if labels differ in length. So I keep scrollToPosition and follow it with a posted step that measures the real view and shifts the strip by the remainder. If the view is still not there when that step runs, the strip stays where scrollToPosition left it, which is today's result. Both routes share one small calculation, so they cannot disagree on where the middle is.

A pick can also arrive when the strip has no children yet, for instance if a first selection is made as the weeks load. A smooth scroller has nothing to measure then, so that case falls back to the immediate route. The scroller takes its context from rvWeeks, so the animated path does not depend on the fragment still being attached to its activity.

Remembering the week brings one risk. If the user chooses a tour again and the strip is refilled with equal weeks, it can fall back to its start while the selected week still equals the remembered one, and the next load would wrongly leave it there. TOUR_SELECTED is posted once a tour is picked, so I clear centredWeek there. Whether any other path refills the weeks without that event still has to be checked in the presenter. A miss would leave the strip at its start until the next pick.

Looking up the position keeps its present tolerance. No selected week, weeks that are not loaded, or a week that is not in the list all mean no movement, and an exception during the lookup is dropped as before. The call to getSelectedWeek moves inside that protection; today it sits ahead of the null check on viewModel and makes that check useless. The scrolling calls now sit outside the try block, so a real fault in them is no longer hidden, and an explicit check on rvWeeks covers a late event after the views have been cleared. The repaint on DATA_LOADED also stays, on the same condition that the week is found, because the load may have changed which week is highlighted.

For callers nothing changes in shape. WeeklyLeaderboardActivity creates the fragment with its empty constructor, and the pieces I touch are a private method, new private members and the event branches. The banner refresh and the hiding of the error on DATA_LOADED keep their order ahead of the strip. The file's opening comment describes the events, so it should mention the centring.

A test should pin down four things with a laid-out strip of fixed width. A pick of a visible week near the edge brings it to the middle, give or take a pixel of rounding. A second DATA_LOADED with the same selection, after the strip has been scrolled by hand, leaves it where the hand put it. A DATA_LOADED with a different selection centres the new week. And after TOUR_SELECTED, a load with an equal week centres it again. The main looper has to be drained before each check, since the immediate route finishes in a posted step and the pick is animated.

@@ -4,7 +4,7 @@
  * presenter from createPresenter and passes its view model to bindData, which wires both lists to
  * the view model's collections once. After that, every update arrives as a presenter ViewEvent in
  * handleEvent. Those events open or close the tour picker, redraw the week strip, reload the
- * banner, scroll to the selected week and switch load-more on or off.
+ * banner, bring the selected week to the middle of the strip and switch load-more on or off.
  */
 package com.app.dream11.WeeklyLeaderboard;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +59,9 @@
   private FactoryAdapter leaderboardAdapter;
   private GenericAdapter<GetWeeklyLeaderboardQuery.Edge> edgeAdapter = new GenericAdapter<>();
   private GenericAdapter<GetWeeksOfTourQuery.Week> weekAdapter = new GenericAdapter<>();
+  // The week the strip was last centred on. A load that leaves the selection alone finds an equal
+  // week here and does not move the strip, so the user's own scrolling is kept.
+  private GetWeeksOfTourQuery.Week centredWeek;
 
   @Override
   public void bindData(Object vm) {
@@ -143,19 +147,23 @@
           }
           break;
         case TOUR_SELECTED:
+          // Picking a tour can refill the strip and put it back at its start, so the next load has
+          // to centre the selected week even if it equals the last one.
+          centredWeek = null;
           if (tourSelectionDialog != null) {
             tourSelectionDialog.dismiss();
           }
           break;
         case WEEK_SELECTED:
           weekAdapter.notifyDataSetChanged();
+          glideToSelectedWeek();
           break;
         case DATA_LOADED:
           // Banner dates follow the selected week, which this load may have changed, so the banner
           // is requested again.
           refreshPromotionBanner();
           errorLayout.hideError();
-          scrollToSelectedWeek();
+          settleOnSelectedWeek();
           break;
         case ENABLE_PAGINATION:
           enablePagination();
@@ -171,22 +179,89 @@
 
   /**
    * Finds the selected week's position with indexOf over the tour's weeks; e.g. the third week
-   * scrolls the strip to position 2. A week not in the list gives -1 and nothing happens, and any
-   * exception is dropped so the strip stays where it is.
-   */
-  private void scrollToSelectedWeek() {
-    GetWeeksOfTourQuery.Week selectedWeek = viewModel.getSelectedWeek();
+   * gives 2. No selection, a week not in the list or any exception gives NO_POSITION, which
+   * callers take as "leave the strip where it is".
+   */
+  private int findSelectedWeekPosition() {
     try {
-      if (viewModel != null && selectedWeek != null) {
-        int indexOfSelectedWeek =
-            viewModel.getWeeksOfTour().tour().weeks().indexOf(selectedWeek);
-        if (indexOfSelectedWeek != -1) {
-          weekAdapter.notifyDataSetChanged();
-          rvWeeks.scrollToPosition(indexOfSelectedWeek);
-        }
+      GetWeeksOfTourQuery.Week selectedWeek = viewModel.getSelectedWeek();
+      if (selectedWeek != null) {
+        return viewModel.getWeeksOfTour().tour().weeks().indexOf(selectedWeek);
       }
     } catch (Exception ignored) {
     }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Follows an explicit pick: the strip always glides until the week is in the middle, or as near
+   * to it as the ends of the strip allow.
+   */
+  private void glideToSelectedWeek() {
+    int position = findSelectedWeekPosition();
+    if (position == RecyclerView.NO_POSITION || rvWeeks == null) {
+      return;
+    }
+    centredWeek = viewModel.getSelectedWeek();
+    if (rvWeeks.getChildCount() == 0) {
+      // Nothing is laid out yet, so there is nothing to animate from.
+      jumpToWeek(position);
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(rvWeeks.getContext()) {
+      @Override
+      public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+          int snapPreference) {
+        return distanceToCentre(viewStart, viewEnd, boxStart, boxEnd);
+      }
+    };
+    scroller.setTargetPosition(position);
+    weeksLayoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Follows a finished load: the highlight is redrawn every time, but the strip moves only when
+   * the selected week is not the one it was last centred on.
+   */
+  private void settleOnSelectedWeek() {
+    int position = findSelectedWeekPosition();
+    if (position == RecyclerView.NO_POSITION || rvWeeks == null) {
+      return;
+    }
+    weekAdapter.notifyDataSetChanged();
+    GetWeeksOfTourQuery.Week selectedWeek = viewModel.getSelectedWeek();
+    if (!selectedWeek.equals(centredWeek)) {
+      centredWeek = selectedWeek;
+      jumpToWeek(position);
+    }
+  }
+
+  /**
+   * Centres a week without animation. Its width is known only after layout, so the week is first
+   * made visible and then shifted to the middle in a posted step.
+   */
+  private void jumpToWeek(int position) {
+    rvWeeks.scrollToPosition(position);
+    rvWeeks.post(() -> {
+      View week = weeksLayoutManager.findViewByPosition(position);
+      if (rvWeeks != null && week != null) {
+        int distance = distanceToCentre(
+            weeksLayoutManager.getDecoratedLeft(week),
+            weeksLayoutManager.getDecoratedRight(week),
+            rvWeeks.getPaddingLeft(),
+            rvWeeks.getWidth() - rvWeeks.getPaddingRight());
+        // Scrolling forward moves the content back, hence the sign.
+        rvWeeks.scrollBy(-distance, 0);
+      }
+    });
+  }
+
+  /**
+   * How far a view has to move for its middle to meet the middle of the box; negative is towards
+   * the start.
+   */
+  private static int distanceToCentre(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
   }
 
   /**
